The date-confirm handler for the settings date picker does everything inside one long block. That includes choosing which milliseconds to use, turning them into a local year and day of year, moving the current date-time onto that day, and deciding whether the time picker follows. The calendar fields are read through bare numbers (1 and 6), which only a comment explains, and the time-picker decision is split across two nested ifs. Please simplify this so each step is readable on its own. Behaviour must stay exactly as it is today.

Today `invoke` closes the date picker, then handles the whole date move inline. It reads `getSelectedDateMillis()` from the picker state and falls back to `System.currentTimeMillis()` when that is null. It loads the result into a default-zone `Calendar` and calls `withYear(calendar.get(1)).withDayOfYear(calendar.get(6))` on the current `OffsetDateTime`. It sends the ISO string to `onDateChanged`. Finally it opens the time picker if nothing is selected yet and the input type is `DATE_TIME` or `TIME`. Each step is simple. Packed together, they make the method harder to follow than it should be.

The main weakness is the calendar field access. The literals 1 and 6 only mean YEAR and DAY_OF_YEAR because a comment says so. `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` are already available through the imported `Calendar` class. Using them removes the need for that half of the comment and makes the call self-describing. The other half of the comment explains why the year is set before the day of year, and it stays, because that ordering is still what prevents the day-366 failure.

Next, I want the "which millis" choice and the "move onto that day" step to stand apart from the state handling. I plan two helpers. `pickedMillis()` reads the picker state and applies the current-time fallback. `moveToPickedDay(OffsetDateTime, long)` is a static helper that does the calendar conversion and returns the moved `OffsetDateTime`. Making the second one static keeps it free of instance state, apart from the device's default time zone, which makes it the part most worth testing. I considered a single helper that also does the `toString()` and the `dateTime` read. I prefer to keep the string formatting and the state read in `invoke`, so the helper stays free of `State`.

The nested ifs around the time picker collapse into one condition. The first test is `selectedDateTime.getValue() == null`, joined with `&&` to a `needsTime()` check on `inputType`. Short-circuiting keeps the same evaluation: the input type is only examined when no date-time is selected, just as the inner if ran only inside the outer one. The comment about DATE-only fields moves into `needsTime()`, where it now sits next to the comparison it describes.

Evaluation order needs care. Today the picker state and the clock are read before `dateTime.getValue()`. If I wrote `moveToPickedDay((OffsetDateTime) dateTime.getValue(), pickedMillis())`, Java's left-to-right argument evaluation would read `dateTime` first. That is probably harmless for state objects, but I don't want to change the order of reads. So `invoke` keeps a local `long millis = pickedMillis();` before it reads `dateTime`, and the original sequence stays intact. The order of side effects is also unchanged: the picker closes, then the callback fires, then the time picker may open.

As an example, take a current value of 2023-03-10T14:30+02:00 and a picked instant that falls on 31 December 2024 in the device zone. The calendar gives year 2024 and day 366. Setting the year first yields 2024-03-10T14:30+02:00, and then day 366 yields 2024-12-31T14:30+02:00. `onDateChanged` receives "2024-12-31T14:30+02:00" both before and after the refactor. If `selectedDateMillis` is null, both versions use the current moment, so the day becomes today's local date while 14:30 and +02:00 are kept. With `inputType` DATE and nothing selected, neither version opens the time picker. With TIME or DATE_TIME and nothing selected, both set `timePickerOpen` to true.

No public member changes. The constructor, the public fields and `invoke()` keep their signatures, and all three helpers are private, so whatever composable builds this lambda probably needs no change. No new imports are needed, because `Calendar`, `Date` and `OffsetDateTime` are already imported.

A test should pin down `moveToPickedDay` across a leap-year boundary. It should check that a base date in a non-leap year moved to day 366 of a leap year does not throw and keeps the time and offset. A second test should cover the time-picker decision for each `DateInputType`, with and without a selected date-time. A third should confirm the null-millis fallback still produces a valid ISO string.

@@ -42,27 +42,37 @@
         this.timePickerOpen = timePickerOpen;
     }
 
-    @Override
-    public final Object invoke() {
-        this.datePickerOpen.setValue(Boolean.FALSE);
+    private long pickedMillis() {
         Long selectedDateMillis = this.datePickerState.getSelectedDateMillis();
         // If no day was picked, the current moment is used instead.
-        long millis = selectedDateMillis != null ? selectedDateMillis.longValue() : System.currentTimeMillis();
+        return selectedDateMillis != null ? selectedDateMillis.longValue() : System.currentTimeMillis();
+    }
+
+    private static OffsetDateTime moveToPickedDay(OffsetDateTime current, long millis) {
         // Calendar.getInstance uses the device's default time zone, so the picked milliseconds are
         // read as a local year and day of year.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(millis));
-        // Field 1 is YEAR and field 6 is DAY_OF_YEAR. The year is set first so that day 366 of a
-        // leap year is accepted; setting the day first on a non-leap base date would throw.
-        String value = ((OffsetDateTime) this.dateTime.getValue()).withYear(calendar.get(1)).withDayOfYear(calendar.get(6)).toString();
+        // The year is set first so that day 366 of a leap year is accepted; setting the day first
+        // on a non-leap base date would throw.
+        return current.withYear(calendar.get(Calendar.YEAR)).withDayOfYear(calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Override
+    public final Object invoke() {
+        this.datePickerOpen.setValue(Boolean.FALSE);
+        long millis = pickedMillis();
+        String value = moveToPickedDay((OffsetDateTime) this.dateTime.getValue(), millis).toString();
         this.onDateChanged.invoke(value);
         // with no time chosen yet, continue with the time picker
-        if (this.selectedDateTime.getValue() == null) {
-            // A DATE-only field stops after the day is chosen.
-            if (this.inputType == DateInputType.DATE_TIME || this.inputType == DateInputType.TIME) {
-                this.timePickerOpen.setValue(Boolean.TRUE);
-            }
+        if (this.selectedDateTime.getValue() == null && needsTime()) {
+            this.timePickerOpen.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsTime() {
+        // A DATE-only field stops after the day is chosen.
+        return this.inputType == DateInputType.DATE_TIME || this.inputType == DateInputType.TIME;
+    }
 }
